The insight footer's primary action is always live: once a delegate is set, every press reaches it, and there is no way to hold the action back while a precondition is unmet or earlier work is still running. Screens should be able to switch the primary action off and on again, and to ask which state it is in. While off, neither a press nor a direct performPrimaryAction call should reach the delegate. Footers that never use this must behave as today.

Today performPrimaryAction has a single condition: if primaryActionableDelegate is not null, it forwards. A click on the button ends up in that same method, so from the moment a delegate is set the action cannot be paused. The obvious workaround, taking the delegate away for a while, is closed too, because setPrimaryActionableDelegate takes a @NonNull argument. A screen that wants to ignore a second press while the first is being handled has to put that check in its own delegate, and the button still looks available to the user.

The platform already has the right notion for this: a view's enabled flag. Setting it on primaryActionView stops touch presses and lets the text colour and background react if they are defined with a disabled state. I want the footer to expose that flag for its primary action alone. Calling setEnabled on the footer itself is not a substitute, since a view group does not pass that flag on to its children. Hiding the button is not one either, as it shifts the layout and suggests the action does not exist.

Disabling the view is not quite enough by itself. performPrimaryAction is public and can be called without a touch, and View.performClick runs the click listener even on a disabled view. So the forwarding condition has to consider the flag as well. I read it back from primaryActionView instead of keeping a separate boolean in the footer, because two copies of the state could drift apart.

With a delegate set and the action left alone, performPrimaryAction forwards once now and still forwards once afterwards, provided the layout leaves the button enabled, which is the platform default and probably the case in every footer layout. After setPrimaryActionEnabled(false), the same call reaches the delegate zero times, where the present condition would let it through. After setPrimaryActionEnabled(true) it forwards again to the same delegate, with no need to set it a second time. With no delegate, nothing happens in either state, as before. A press made while the action is off is dropped, not queued for later, which is what a user expects of a greyed-out button.

The class comment says the method does nothing only while no delegate is set, so it needs to mention the disabled case and the starting state. InsightCardFooterTwoActions extends this class and inherits the switch for its primary action; its secondary action should not be affected. The one-action card registers itself as the footer's delegate, so whether it should offer the same switch to its own users is a separate question. A test should pin down the initial state, that both performClick on the button and a direct call stay silent while the action is off, and that forwarding resumes once it is on again.

@@ -2,7 +2,9 @@
  * Adds a primary action button to the insight footer; its text comes from the primaryActionText
  * attribute or from setPrimaryActionText. A click calls performPrimaryAction on this footer, which
  * forwards to the delegate set with setPrimaryActionableDelegate and does nothing while none is
- * set. The public constructors choose the one-action layout. Subclasses pass their own layout,
+ * set or while the action is disabled. setPrimaryActionEnabled switches the action off and on
+ * again; until it is called the action is enabled, unless the layout declares the view disabled.
+ * The public constructors choose the one-action layout. Subclasses pass their own layout,
  * which must also contain the primary action and collapse views, because both are looked up in
  * whatever layout was inflated.
  */
@@ -65,13 +67,33 @@
 
     @Override
     public void performPrimaryAction() {
-        if (primaryActionableDelegate != null) {
+        // The view only blocks touches while disabled; direct calls and performClick end up here.
+        if (primaryActionableDelegate != null && isPrimaryActionEnabled()) {
             primaryActionableDelegate.performPrimaryAction();
         }
     }
 
     public void setPrimaryActionText(@StringRes int resId) {
         primaryActionView.setText(resId);
+    }
+
+    /**
+     * Switches the primary action on or off. While it is off the button is shown as disabled and
+     * performPrimaryAction does not reach the delegate. The delegate itself is kept, so it does
+     * not have to be set again when the action is switched back on.
+     *
+     * @param enabled true to let the action through, false to hold it back
+     */
+    public void setPrimaryActionEnabled(boolean enabled) {
+        primaryActionView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the primary action currently reaches a delegate that has been set. The state
+     * lives in the view, so it always matches what the user sees.
+     */
+    public boolean isPrimaryActionEnabled() {
+        return primaryActionView.isEnabled();
     }
 
     public void setPrimaryActionableDelegate(@NonNull PrimaryActionable primaryActionable) {
